Looking up a ticket outlet type from its code as text fails when the text has stray whitespace around the number, including the full-width space common in Chinese input. Such text should resolve like the bare number, while null, blank and non-numeric text should still give null.

getByCodeStr hands the raw string straight to Integer.parseInt, which does not tolerate whitespace. The resulting exception is swallowed by the catch, which returns null, and null is also what an unknown code produces. A caller holding " 1" therefore cannot tell that the number was fine and only the padding was wrong; the outlet simply looks nonexistent.

The obvious cure is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and with Chinese labels and comments in this enum that character is a likely thing to find in typed or pasted values. Character.isWhitespace does recognise it, so I prefer a small private helper among the internal utility methods that narrows the text from both ends. A newer library method might do the same, but I would have to check the Java level the project builds with, and a short loop avoids that question.

With " 1 " the present code throws inside the try and returns null; afterwards the helper yields "1", parseInt gives 1, and the lookup goes ahead with that code. With "2" followed by a full-width space the outcome changes the same way, to 2. A string of only spaces becomes the empty string, parseInt rejects it, and the catch still returns null. Whitespace between digits, as in "1 2", is left alone and stays unparsable, since guessing a number there would be wrong. The null check has to stay ahead of the helper, which reads the length of its argument.

The one difference callers can notice is that padded numbers now reach the lookup instead of ending as null. The comment about null results needs to mention blank text and the ignored whitespace. Tests should pin down ordinary and full-width padding on either side, blank and null input, inner whitespace, and a bare number resolving as before.

@@ -81,12 +81,13 @@
     public static TicketOutletTypeEnum getByCodeStr(String codeStr) {
         Integer code;
 
-        // A null or unparsable string returns null, the same as an unknown code.
+        // Whitespace around the number is ignored. A null, blank or unparsable string returns
+        // null, the same as an unknown code.
         if (codeStr == null)
             return null;
 
         try {
-            code = Integer.parseInt(codeStr);
+            code = Integer.parseInt(stripBlank(codeStr));
         } catch (Exception e) {
             return null;
         }
@@ -96,6 +97,19 @@
 
     // 内部工具方法
 
+    private static String stripBlank(String text) {
+        // String.trim() leaves the full-width space (U+3000) in place, isWhitespace covers it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private static <E> HashSet<E> newHashSet(E ... elements) {
         // Sized to the element count and called only by the constant initializers above.
         HashSet<E> set = new HashSet<>(elements.length);
